When collecting values for a new array pool, OperationalStatus and RAIDLevel can only be given one value at a time, even though both are array properties and are read back as arrays. Giving a second value does not extend the first: it records another property with the same name. So a pool with two statuses or RAID levels cannot be described properly at creation.

Let callers supply the complete set of values for either property, recorded as one array in the order given. Changing the caller's array afterwards must not alter what was recorded. Existing single-value calls must keep working exactly as they do.

The creation helper treats OperationalStatus and RAIDLevel as UINT16 arrays on the wire, but its setters accept a single UnsignedInteger16. Each setter wraps that value in a one-element array and adds a fresh CIMProperty to m_list. The type sent is right; what is missing is any way to put more than one element into it. Reading has no such limit: code elsewhere in the program already takes the result of getRAIDLevel as an array.

Calling a setter repeatedly looks like the natural workaround, but it does something else. If a caller passes 2 and then 5 to setRAIDLevel, m_list ends up with two separate entries, both named RAIDLevel, one holding {2} and the other {5}. Nothing joins them into {2, 5}. The comment on setOperationalStatus says as much: each call is recorded as a separate property entry. What a server makes of two properties with one name is probably up to the server, so I don't want callers depending on it.

I will give each of the two properties a second setter that takes the whole array: setOperationalStatusValues and setRAIDLevelValues. With setRAIDLevelValues and the values 2 and 5, a single RAIDLevel entry is recorded and it holds {2, 5} in that order. The existing setRAIDLevel with 2 still records {2}, so a caller with one value sees no difference.

Overloading the present names would be the obvious alternative, and it would read nicely. However, a call that passes a literal null compiles today, and with one overload taking UnsignedInteger16 and another taking UnsignedInteger16[] the compiler could not choose between them. Distinct names avoid that and leave the old signatures untouched. I also considered making the single-value setters append to an earlier entry, but that would change what repeated calls record, and a setter that accumulates would be surprising next to the others.

There is a timing question as well. The helper collects values now and the instance is created later, so an array handed in by a caller could be modified in between. I can't take it for granted that CIMProperty copies its value, so I will clone the array before recording it. If a caller passes {2, 5} and then overwrites the first element with 7, the recorded property still holds {2, 5}. The copy is shallow, which is enough because it is the slots of the array that the caller can reassign.

The clone makes a null array a case to settle. The plain setters, such as setElementName, hand their argument straight to CIMProperty without a check, so a null array should likewise be recorded as a property with a null value and not fail on clone. An empty array is recorded as an empty array, which differs from never calling the setter at all. A null passed to a single-value setter still becomes a one-element array containing null, as it does now.

Copying and building the property is identical for both names, so it belongs in one small private method, addUInt16Array, and the two existing setters can go through it too. That keeps the UINT16_ARRAY_T type in one place. The comments need some care: the class description should say that several values belong in one call, and the single-value setters should point to their array counterparts. Calling an array setter twice still adds two entries, just as with every other setter here, and I leave that rule alone.

A test should use a WBEMClient stand-in that captures the instance passed to createInstance. It should pin down that two values arrive as one property with both elements in order, for OperationalStatus and for RAIDLevel, and that changing the source array before creation has no effect. It should also cover the null and empty arrays, and confirm that the single-value setters still produce one-element arrays.

@@ -410,6 +410,10 @@
 
   /**
    * Collects property values for a new IBMTSDS_ArrayPool instance.
+   *
+   * OperationalStatus and RAIDLevel are array properties. To send several values for one of them,
+   * pass them together to setOperationalStatusValues or setRAIDLevelValues; repeated calls to a
+   * setter do not merge their values.
    */
   public static class CCreationService {
     private final WBEMClient m_client;
@@ -435,6 +439,15 @@
       return m_client.createInstance(instance);
     }
 
+    /**
+     * Records a UINT16 array property. The array is copied, so changes the caller makes to it
+     * before the instance is created are not sent; a null array is recorded as a null value.
+     */
+    private void addUInt16Array(String name, UnsignedInteger16[] values) {
+      UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+      m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, copy));
+    }
+
     public void setElementName(String value) {
       m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
     }
@@ -445,11 +458,18 @@
 
     /**
      * The value is sent as a one-element UINT16 array, as the getter reads it, so one status per
-     * call is recorded as a separate property entry.
+     * call is recorded as a separate property entry. Use setOperationalStatusValues to send
+     * several statuses.
      */
     public void setOperationalStatus(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-          new UnsignedInteger16[] { value }));
+      addUInt16Array("OperationalStatus", new UnsignedInteger16[] { value });
+    }
+
+    /**
+     * Records all given statuses, in the given order, as one OperationalStatus property.
+     */
+    public void setOperationalStatusValues(UnsignedInteger16[] values) {
+      addUInt16Array("OperationalStatus", values);
     }
 
     public void setPoolID(String value) {
@@ -461,11 +481,18 @@
     }
 
     /**
-     * Like OperationalStatus, sent as a one-element UINT16 array, as the getter reads it.
+     * Like OperationalStatus, sent as a one-element UINT16 array, as the getter reads it. Use
+     * setRAIDLevelValues to send several levels.
      */
     public void setRAIDLevel(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("RAIDLevel", CIMDataType.UINT16_ARRAY_T,
-          new UnsignedInteger16[] { value }));
+      addUInt16Array("RAIDLevel", new UnsignedInteger16[] { value });
+    }
+
+    /**
+     * Records all given levels, in the given order, as one RAIDLevel property.
+     */
+    public void setRAIDLevelValues(UnsignedInteger16[] values) {
+      addUInt16Array("RAIDLevel", values);
     }
 
     public void setRemainingManagedSpace(UnsignedInteger64 value) {
